The contact-phone edit screen currently sends whatever is typed, such as "12345" or "abc", straight to the server as the new contact number. Only a proper 11-digit mobile number starting with 1 should be sent. Anything else should get a clear message so the user can correct it.

In checkData, once the label is not empty, the sex row is not in use and the input is non-empty, the label picks the field to send. For "修改联系电话" the raw text from etAddInfo goes directly into getLoginInfo as contact_mobile. Apart from the empty check there is no check at all, so any non-empty string is stored as the user's contact number. For example, the input "12345" today calls getLoginInfo("", "", "", "12345"), which sends the update request and posts ShowDialogEvent(0).

I want a format check for this one branch, placed in a small private helper just before checkData. Inlining a regex in the nested branch would make it harder to read. The helper uses String.matches with "1\\d{10}", so it needs nothing beyond the standard library. If the check fails, the branch shows a Toast in the same style as the existing "内容不能为空" message and returns without calling getLoginInfo. That means no request goes out and no ShowDialogEvent is posted, just as in the other rejection paths in checkData. I am keeping the check out of getLoginInfo. That method is a plain request builder shared by uploadSex and the nickname path, and the empty strings it receives for unchanged fields must not be rejected.

The nickname branch, the sex path and the empty-input case stay as they are. A label that matches neither text still sends nothing and shows no message. The input is not trimmed, so " 13812345678" with a leading space is rejected. That is stricter, but the user can see why from the message. The comment above the label check has to say that contact_mobile is sent only for a valid number. A test should pin down that "13812345678" still produces a request with contact_mobile "13812345678". It should also check that "12345", "23812345678" and "138123456789" each produce the toast and no request.

With the new lines, "13812345678" behaves as before. "12345" now shows "联系电话格式不正确" instead of being uploaded.

@@ -81,6 +81,12 @@
         getLoginInfo("", "", sexFlag + "", "");
     }
 
+    //校验手机号码格式
+    private boolean isMobileValid(String mobile) {
+        // Accepts exactly 11 digits starting with 1. Surrounding spaces are not trimmed.
+        return mobile.matches("1\\d{10}");
+    }
+
     //校验输入并提交修改
     public void checkData(String tvInfo, boolean isGoneLlSex, EditText etAddInfo) {
         // An empty label blocks any request. The label is checked before the sex flag.
@@ -93,12 +99,17 @@
             final String netInfo = etAddInfo.getText().toString();
             if (!TextUtils.isEmpty(netInfo)) {
                 // The label picks the field. The nickname label sends nick and the contact-phone
-                // label sends contact_mobile. Any other label with non-empty input sends nothing
-                // and shows no message.
+                // label sends contact_mobile, but only for a valid mobile number; otherwise a
+                // message is shown and nothing is sent. Any other label with non-empty input
+                // sends nothing and shows no message.
                 if (tvInfo.equals("修改昵称")) {
                     getLoginInfo("", netInfo, "", "");
                 } else if (tvInfo.equals("修改联系电话")) {
-                    getLoginInfo("", "", "", netInfo);
+                    if (isMobileValid(netInfo)) {
+                        getLoginInfo("", "", "", netInfo);
+                    } else {
+                        Toast.makeText(context, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
